The merged click listener takes a bare type number and an untyped target, and nothing checks that they agree. A listener built with the wrong target class only fails with a ClassCastException on the first tap, far from the line that built it. A number with no branch at all, such as 3, is accepted and every click on it is silently ignored. Building a listener should fail at once, with a message naming the expected target, if the pair cannot work. Callers should also be able to build each kind in a way the compiler checks.

Today the constructor only stores `type` and `target`, and all the knowledge of which target goes with which type lives inside `onClick`. Each case casts `target` to its own class: `CustomPreferenceItem` for 1, `CustomPreferenceSwitchItem` for 2, `OpenSourceNoticeActivity` for 4, `SetupCompleteActivity` for 5 and `OptionsMenuActivity` for 6. The class comment says so itself: the target must be the object the branch casts to, or the click throws ClassCastException. The header adds that a type with no case does nothing. Both are weaknesses of the listener's own contract, not of any one branch.

The cause is that the pairing is checked too late and in the wrong place. A mismatch is a programming error made where the listener is built, in a `setOnClickListener(new ClickListener(...))` line. It only shows up later, on the main thread, inside a click. The stack trace then points at a cast in this class, not at the caller that got the pair wrong. An unknown type is worse, because it never fails at all. The button just stays dead, and nothing in the log says why.

I want the constructor to own the contract. It should look up the class each type needs. It should refuse a type that has no branch, and it should refuse a target that is not an instance of the needed class. Both refusals throw IllegalArgumentException with a message that names the type, the expected class and the class actually passed, or "null". A null target already fails today, with a NullPointerException on the first click, so refusing it up front only moves the failure earlier.

The lookup is a small static switch, `targetClassFor`, that returns the needed class or null for an unknown type. I use `Class.isInstance` rather than comparing classes exactly. The owning views and activities pass `this`, which may be a subclass, and `isInstance` accepts subclasses just as the casts in `onClick` do. The new check therefore accepts exactly the non-null targets the casts would accept, no more and no fewer.

The numbers become named constants, and the case labels in `onClick` switch to those names. The values stay 1, 2, 4, 5 and 6, so every call that passes a literal still compiles and builds the same listener. For type 1 the owning `CustomPreferenceItem` passes itself, and for type 2 the owning `CustomPreferenceSwitchItem` does the same, so both pass the check. `OptionsMenuActivity` passes itself for 6 and passes. `SetupCompleteActivity` builds a type 5 listener with itself and calls `onClick` on it straight away; the check runs in the constructor first, succeeds, and the greeting request goes out as before.

Beyond the check, I add one static factory per type. Each takes the concrete target class as its parameter and calls the constructor with the matching constant. That way a caller writing new code cannot pair a type with the wrong class: the compiler rejects it before the runtime check is ever reached. The public constructor stays, since existing code uses it with literal numbers, and its runtime check covers those callers.

One alternative the code suggests is to split the class into five small listener classes, one per branch. That would give the same compile-time safety, but it would change the public shape callers rely on: the `type` and `target` fields and the two-argument constructor. Another option is to catch ClassCastException inside `onClick` and log it. That would hide the bug rather than report it, which is the opposite of what I want. A third option is a default branch that throws at click time. That still fails late. The constructor check makes such a branch unreachable, so I give the switch a default that only breaks, with a comment saying why it is never reached.

I deliberately leave the branch bodies alone. The toggle-then-read order in case 2 and the gauge setup in case 5 stay as they are, along with the popup construction in case 6, the `finish()` in case 4 and the null check on the row listener in case 1. Only their labels change. This is a change to how a listener is built, not to what a click does.

Take `new ClickListener(3, someActivity)`. Under the present lines, construction succeeds. Clicks reach `onClick`, no case matches, and the switch falls through doing nothing, every time. Under the new lines, `targetClassFor(3)` returns null and the constructor throws IllegalArgumentException with the message "Unknown click type 3". The listener never exists, and the trace points at the caller.

Now take `new ClickListener(4, optionsMenuActivity)`, where the object is an `OptionsMenuActivity` but not an `OpenSourceNoticeActivity`. Today it builds fine, and the first tap throws ClassCastException at the cast to `OpenSourceNoticeActivity` inside case 4. With the new lines, the constructor throws IllegalArgumentException saying that click type 4 needs a target of `OpenSourceNoticeActivity`'s full class name, followed by the activity's actual class name. The target class name comes from `getName()`, so it is the fully qualified name.

There is one edge worth naming. If `CustomPreferenceSwitchItem` probably extends `CustomPreferenceItem`, then a switch row paired with type 1 passes both the cast and the new check. That is correct: case 1 reads `listener` through the `CustomPreferenceItem` view of the object, exactly as today. The reverse, a plain row with type 2, is refused. It would have failed the cast anyway.

The comments have to follow the behaviour. The file header's closing sentence about unknown types doing nothing becomes false, and so does the class comment's promise of a ClassCastException at click time. Both are reworded to say that a bad pair is refused when the listener is built. The new constants get short comments naming the control each type serves.

A test should pin down several things. Every existing pairing constructs without throwing, both through the constructor with literals and through each factory, and each factory yields the expected `type` value. An unknown type such as 3, or 0, throws IllegalArgumentException. A target of the wrong class throws IllegalArgumentException and does not defer the failure to a click. A null target throws at construction. A test should also check that type 2 still toggles before reporting, by building through the factory, clicking an off switch and expecting `onResult(true)`, so the label change is shown to leave the branch untouched.

@@ -2,7 +2,8 @@
  * Handles clicks for settings rows, the notice's close button, the setup-complete greeting request
  * and the options-menu button in one switch on type. Each branch casts target to its own screen or
  * item class. The toggle branch flips the switch before it reports the state, and the greeting
- * branch shows a cancelable gauge before it asks the server. A type with no case does nothing.
+ * branch shows a cancelable gauge before it asks the server. A type with no case, or a target of the
+ * wrong class for its type, is refused when the listener is built rather than at the first click.
  */
 package com.att.mobile.android.vvm.screen;
 
@@ -31,22 +32,82 @@
 /**
  * The settings rows, the notice's close button and the options menu button, taken with their
  * type numbers out of the merged app.vvm.ui.ClickListener: type selects the branch and target
- * must be the object that branch casts to, or the click throws ClassCastException.
+ * must be the object that branch casts to. The constructor checks this and throws
+ * IllegalArgumentException for an unknown type or a target of another class; the typed factories
+ * below make such a mismatch impossible to write.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** A settings row; target is its CustomPreferenceItem. */
+    public static final int TYPE_PREFERENCE_ROW = 1;
+    /** A settings row with a switch; target is its CustomPreferenceSwitchItem. */
+    public static final int TYPE_SWITCH_ROW = 2;
+    /** The notice's close button; target is the OpenSourceNoticeActivity. */
+    public static final int TYPE_NOTICE_CLOSE = 4;
+    /** The setup-complete greeting request; target is the SetupCompleteActivity. */
+    public static final int TYPE_GREETING_REQUEST = 5;
+    /** The options-menu button; target is the OptionsMenuActivity. */
+    public static final int TYPE_OPTIONS_MENU = 6;
+
     public final int type;
     public final Object target;
 
     public ClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ClickListener forPreferenceRow(CustomPreferenceItem item) {
+        return new ClickListener(TYPE_PREFERENCE_ROW, item);
+    }
+
+    public static ClickListener forSwitchRow(CustomPreferenceSwitchItem item) {
+        return new ClickListener(TYPE_SWITCH_ROW, item);
+    }
+
+    public static ClickListener forNoticeClose(OpenSourceNoticeActivity activity) {
+        return new ClickListener(TYPE_NOTICE_CLOSE, activity);
+    }
+
+    public static ClickListener forGreetingRequest(SetupCompleteActivity activity) {
+        return new ClickListener(TYPE_GREETING_REQUEST, activity);
+    }
+
+    public static ClickListener forOptionsMenu(OptionsMenuActivity activity) {
+        return new ClickListener(TYPE_OPTIONS_MENU, activity);
+    }
+
+    // The class each branch of onClick casts its target to, or null for a type with no branch.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_PREFERENCE_ROW:
+                return CustomPreferenceItem.class;
+            case TYPE_SWITCH_ROW:
+                return CustomPreferenceSwitchItem.class;
+            case TYPE_NOTICE_CLOSE:
+                return OpenSourceNoticeActivity.class;
+            case TYPE_GREETING_REQUEST:
+                return SetupCompleteActivity.class;
+            case TYPE_OPTIONS_MENU:
+                return OptionsMenuActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.type) {
-            case 1:
+            case TYPE_PREFERENCE_ROW:
                 CustomPreferenceItem item1 = (CustomPreferenceItem) target;
                 ActionCallback listener1 = item1.listener;
                 // Rows without a listener ignore the click.
@@ -54,7 +115,7 @@
                     listener1.onAction();
                 }
                 break;
-            case 2:
+            case TYPE_SWITCH_ROW:
                 CustomPreferenceSwitchItem item4 = (CustomPreferenceSwitchItem) target;
                 SwitchCompat toggle = item4.toggleSwitch;
                 // Toggled before reading, so the callback gets the new state: a switch that was
@@ -72,7 +133,7 @@
                 CompoundButton switch2 = item4.toggleSwitch;
                 listener4.onResult(switch2.isChecked());
                 break;
-            case 4:
+            case TYPE_NOTICE_CLOSE:
                 OpenSourceNoticeActivity act5 = (OpenSourceNoticeActivity) target;
                 if (VVMApplication.debugEnabled) {
                     VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/OpenSourceNoticeActivity",
@@ -82,7 +143,7 @@
                 // stack.
                 act5.finish();
                 break;
-            case 6:
+            case TYPE_OPTIONS_MENU:
                 OptionsMenuActivity menuActivity = (OptionsMenuActivity) target;
                 // A new popup is built on each click and anchored to the clicked view, so the menu
                 // opens next to the button.
@@ -95,7 +156,7 @@
                 popup.setOnMenuItemClickListener((MenuItem item6) -> OptionsMenuActivity.handlePopupItem(menuActivity, popup, item6));
                 popup.show();
                 break;
-            case 5:
+            case TYPE_GREETING_REQUEST:
                 SetupCompleteActivity actSetupComp = (SetupCompleteActivity) target;
                 if (VVMApplication.debugEnabled) {
                     VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/SetupCompleteActivity",
@@ -134,6 +195,9 @@
                             .setIcon(android.R.drawable.ic_dialog_alert).create().show();
                 }
                 break;
+            default:
+                // Not reached: the constructor refuses any type without a branch above.
+                break;
         }
     }
 }
